Code that builds or inspects a corporate card consumption summary has to reach into the raw list and check for null first, because the list can be null after parceling. It should be possible to append a single consumo and get the count safely, whatever state the list is in.

The class holds a `consumosCorporate` list and a `SubtotalMovimientosTarjeta`. The list starts as an empty `ArrayList`, but the parcel constructor replaces it with whatever `createTypedArrayList` returns. The comment there already says that a null list written by `writeTypedList` comes back as null. The setter also accepts null. So after an object crosses an Android component boundary, `getConsumosCorporate()` can return either a list or null. Every caller that wants to count consumos or add one has to repeat the same null check. The response wrapper hands this object around, so the check probably ends up scattered across screens.

I want two small operations that belong to this grouping class. One appends a single `ConsumosCorporate`, creating the list when it is null. The other returns the number of consumos, treating a null list as zero. I am not normalising null to an empty list in the parcel constructor. That would change what `getConsumosCorporate()` returns after unparceling, and the existing comment documents that behaviour on purpose. The getter and setter stay exactly as they are, so current callers see no difference. The header comment gains a sentence describing the new capability.

Edge cases: if the list is null, `addConsumoCorporate` creates a fresh `ArrayList`. After that, `getConsumosCorporate()` returns that new list rather than null. This is the only observable side effect, and it is intended. If a caller passed a list to the setter, appending mutates the caller's list, which is consistent with the getter already exposing the live list. An unmodifiable list passed to the setter would still throw on add, as it would for any direct `add` through the getter. I do not guard against that.

A test should cover three cases. First, a parcel round trip of an instance whose list was set to null: today `getConsumosCorporate()` gives null and a caller calling `size()` crashes. With the new methods, `getCantidadConsumos()` gives 0, and one `addConsumoCorporate(x)` yields a count of 1 with the getter returning a one-element list. Second, a fresh instance with two added consumos should report 2. Third, a list of three set through the setter should report 3.

@@ -3,6 +3,8 @@
  * consumosCorporate and subtotalMovimientosTarjeta, and passes them between Android components as
  * a Parcelable. The list is parceled element by element through ConsumosCorporate.CREATOR. The
  * subtotal is parceled together with its class name, so it is rebuilt using its own class loader.
+ * Single consumos can be appended and the consumos counted even when the list is null, as it may
+ * be after unparceling.
  */
 package com.rensatec.wallet.io.model;
 
@@ -66,6 +68,18 @@
         this.consumosCorporate = consumosCorporate;
     }
 
+    public void addConsumoCorporate(ConsumosCorporate consumo) {
+        // The list may be null after unparceling a null list or after setConsumosCorporate(null).
+        if (consumosCorporate == null) {
+            consumosCorporate = new ArrayList<>();
+        }
+        consumosCorporate.add(consumo);
+    }
+
+    public int getCantidadConsumos() {
+        return consumosCorporate == null ? 0 : consumosCorporate.size();
+    }
+
     public SubtotalMovimientosTarjeta getSubtotalMovimientosTarjeta() {
         return subtotalMovimientosTarjeta;
     }
